When the privacy policy page fails to load, for example because the device is offline, the screen shows an alert whose only button is OK. After pressing it the user is left looking at the WebView's own error page. The only way to try again is to leave the screen and come back. The loading dialog also stays up behind the alert until the WebView reports the page finished.

The user should be able to retry the failed page straight from the error alert, or close the alert on purpose. A retry should show the same loading feedback as the first attempt.

Today the fragment builds one `AlertDialog` up front, then shows a modal `ProgressDialog` and starts loading the policy URL. The `WebViewClient` keeps link clicks inside the WebView and dismisses the progress dialog in `onPageFinished` if it is still showing. `onReceivedError` logs the description, sets the title "Error" and the message on the shared alert, and adds an "OK" button whose listener is empty. So the whole recovery story for a failed load is a message and a button that does nothing beyond closing.

That leaves a dead end. The fragment has no path that loads the URL a second time after `onReceivedError`. The one `webvw.loadUrl` call in `onCreateView` runs once, and `shouldOverrideUrlLoading` only reacts to taps inside the page. Once the alert is closed, the user sees whatever the WebView renders for the failed request. The parent activity only attaches this fragment through `showFragment(new PrivacyPolicyFragment())`, either when it starts or from the `img_privacy` click. So the only way to try again is to leave and re-enter that flow. On a flaky connection that is a poor experience for a screen whose single job is to show one page.

There is also a smaller ordering problem. The progress dialog is dismissed only in `onPageFinished`. When a load fails, the alert opens while the progress dialog may still be up, and the two modal windows stack. Whether `onPageFinished` arrives soon after the error depends on the WebView, so I would rather not lean on it. The error path should close the progress dialog itself before showing the alert.

The fix I want is a "Retry" button next to a "Close" button on the existing alert. The failing URL the WebView hands to `onReceivedError` is remembered in a field. Retry reopens the progress dialog and loads that URL again. Close keeps today's behaviour of only closing the alert. I use `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE` instead of the single-argument `setButton` the code uses now. The old form only gives me one button slot, and I need two distinct roles. `DialogInterface` is already imported, so no new import is needed.

I considered making the retry call `ProgressDialog.show(...)` again to get a fresh dialog. Reusing the existing `progress` instance and calling `show()` on it is simpler. It also keeps the `progress.isShowing()` check in `onPageFinished` correct, because that check always looks at the dialog the retry made visible. I also considered retrying the hard-coded policy URL instead of the failing one. But links navigate inside the WebView, so the failed page may be a linked page rather than the policy itself. Retrying `failingUrl` is what the user actually asked to see.

The retry logic goes into a small private method on the fragment rather than inline in the anonymous listener. It needs a guard for the case where the fragment is no longer added. Showing a dialog against a detached fragment's activity would risk a window error, so retry returns early when `isAdded()` is false. It also returns early when no failure has been recorded. It clears the remembered URL before reloading, so a stale value cannot be retried twice. If the retry fails again, `onReceivedError` records the new URL, closes the progress dialog, and reuses the same alert with the new message. The existing comment already says a later error overwrites an earlier one, and I extend it to cover the retry target.

With two meaningful buttons, a stray tap outside the alert should not silently discard the choice. So I call `setCanceledOnTouchOutside(false)` right after the alert is created. The back key can still cancel the dialog. That gives the same result as Close and does not trigger a reload.

Several comments become false and need mending. The class header says the progress dialog is dismissed once a page finishes and that the error alert has an OK button that only closes it. The comment above `ProgressDialog.show` says the dialog stays up until `onPageFinished` runs. Both need to mention the error path and the retry. The comment in `onPageFinished` about repeated calls stays true, because that method is untouched.

Take an example. The device is offline, and the first load fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines, the alert titled "Error" shows that text with OK. The progress dialog may still be showing underneath, and after OK nothing else happens. Under the new lines, `failedUrl` becomes the policy URL and the progress dialog is dismissed. The alert shows the same title and message with Retry and Close. If connectivity is back and the user presses Retry, `failedUrl` is reset to null, `progress` is shown again, and `webvw.loadUrl` runs on the policy URL. When it finishes, `onPageFinished` dismisses the progress dialog as before. Pressing Close instead leaves the page as it is and the remembered URL untouched. A later error replaces the URL anyway.

For tests, the existing start-flow test only checks that the frame holds a `PrivacyPolicyFragment`. That still holds, because nothing about how the fragment is created or attached changes. A new test, probably under Robolectric, should do three things. It should trigger `onReceivedError` with a failing URL and check that the alert's positive button reads "Retry" and the negative button reads "Close". It should check that clicking Retry makes the WebView load the failing URL and shows the progress dialog. It should check that clicking Close loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView with JavaScript enabled. A modal progress dialog opens
- * before loading starts and is dismissed once a page finishes. Link clicks are loaded inside the
- * same WebView. A load error shows a prebuilt alert with the error text and an OK button that only
- * closes it.
+ * before loading starts and is dismissed once a page finishes or a load fails. Link clicks are
+ * loaded inside the same WebView. A load error shows a prebuilt alert with the error text, a Retry
+ * button that reloads the failed URL behind the progress dialog again, and a Close button that
+ * only closes it.
  */
 package contact.transfer.contacts.backup.contact.recovery.GreenApple;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "Main";
     private WebView webvw;
     private ProgressDialog progress;
+    // URL of the most recent failed load, kept so the error alert can offer to load it again.
+    private String failedUrl;
     ImageView img_permission;
     ImageView img_privacy;
     Toolbar toolbar;
@@ -48,8 +51,10 @@
         webvw.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         /* Build our alert dialog here for later use */
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        // This dialog is modal from the start and stays up until onPageFinished runs, so the user
-        // cannot interact with the page while it loads.
+        // A stray tap outside the alert should not throw away the choice between Retry and Close.
+        alertDialog.setCanceledOnTouchOutside(false);
+        // This dialog is modal from the start and stays up until onPageFinished runs or a load
+        // fails, so the user cannot interact with the page while it loads. A retry shows it again.
         progress = ProgressDialog.show(getActivity(), "Please Wait...",
                 "Loading...");
         webvw.setWebViewClient(new WebViewClient() {
@@ -72,12 +77,24 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
+                failedUrl = failingUrl;
+                // The failed load will not produce the page, so the progress dialog goes away
+                // before the alert opens instead of waiting for onPageFinished.
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 // The same alertDialog instance is reused for every error, so a later error
-                // overwrites the title and message of an earlier one.
+                // overwrites the title, message and retry target of an earlier one.
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                // The listener is empty, so pressing OK only closes the alert.
-                alertDialog.setButton("OK",
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedLoad();
+                            }
+                        });
+                // The listener is empty, so pressing Close only closes the alert.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
@@ -88,4 +105,20 @@
         webvw.loadUrl("https://policy.example/privacy");
         return view;
     }
+
+    /* Loads the last failed URL again, showing the progress dialog until the page finishes */
+    private void retryFailedLoad() {
+        // The alert can outlive the fragment; without an attached activity there is nothing to
+        // show the progress dialog on.
+        if (!isAdded() || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        Log.i(TAG, "Retrying URL: " + url);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        webvw.loadUrl(url);
+    }
 }
